The receiver contract only works in one direction. Callers can send a Bundle through the proxy, but the abstract stub that receivers extend never unpacks an incoming transaction. It also never registers itself under the interface descriptor. So a receiver built on the stub cannot answer a real call, and the caller quietly gets 0 back.

Receivers should get incoming calls delivered to their implementation, with the reply written in the order the proxy reads it. In-process lookups should find the receiver object itself. A transaction that no one handles should yield the documented fallback result on purpose rather than by accident.

Today the stub class extends Binder and implements ReceiverService, but all it does is hold three constants, offer the static asInterface and nest the proxy class. It has no constructor that registers the object, no asBinder, and no override of onTransact. That leaves the contract described in the header comment half built. The proxy writes the interface token, the int 1 and the Bundle, then calls transact with TRANSACTION_deliverBundle. Nothing on the receiving side reads that parcel back, calls the subclass's deliverBundle, or writes an answer.

Follow a call to a receiver whose deliverBundle returns 7. The proxy sends code 1. Since the stub does not override onTransact, Binder's default handling probably treats code 1 as unknown and returns false. transact then reports handled as false, and the proxy enters its `if (!handled)` branch. That branch only assigns FALLBACK_RESULT to a local that is never used. The proxy then calls readException on an empty reply, which most likely reads a zero header and throws nothing, and readInt yields 0. The caller sees 0 instead of 7, and nothing signals that the receiver was never reached.

The in-process path is broken in a similar way. The asInterface javadoc says queryLocalInterface returns an object only when a Binder registered under DESCRIPTOR lives in this process. The stub never calls attachInterface, so no stub ever registers. asInterface on a stub's own binder therefore wraps it in a proxy, and the call goes through Binder.transact locally, fails to find a handler, and ends up at 0 again.

The fix belongs in the stub, because the stub is the one place that knows the descriptor, the transaction code and the parcel layout. I give the stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface returns the stub itself and asInterface hands back the real object with no marshalling. Subclasses that rely on the implicit default constructor keep compiling, because the new constructor takes no arguments. I also give the stub an asBinder that returns this. IInterface requires that method and Binder does not provide it, so every subclass currently has to write it; subclasses that already define one still override it.

The main piece is onTransact. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply, which is what the platform expects when a client asks a binder for its interface name. For TRANSACTION_deliverBundle it reads in exactly the proxy's write order. It calls enforceInterface(DESCRIPTOR), reads the int flag, and if the flag is non-zero builds the Bundle with Bundle.CREATOR.createFromParcel. It then calls this.deliverBundle. Finally it writes the reply in the order the proxy consumes it: writeNoException first, because the proxy calls readException before readInt, and then the int result. Any other code goes to super.onTransact so Binder's built-in transactions keep working.

The flag could be skipped, since the proxy always writes 1. I read it anyway and pass null when it is 0. That matches the usual convention for a nullable parcelable argument and keeps the receiver aligned with any caller that writes 0 for a missing Bundle. Our own proxy still writes 1 and still requires a non-null Bundle, because writeToParcel is called on it. I do not change that: it would alter what callers see today, and the wire format stays exactly as the proxy produces it. Implementations should still be told that deliverBundle can receive null from a foreign caller.

The proxy's dead branch becomes `return ReceiverServiceStub.FALLBACK_RESULT;`. The return happens inside the try, so the finally block still recycles both Parcels and the existing comment about recycling stays true. For the unhandled case the value is the same as today, 0, since the empty reply probably read back as 0 anyway. The difference is that the proxy no longer reads a reply that nobody wrote, and FALLBACK_RESULT actually decides the value. If a future change sets FALLBACK_RESULT to something other than 0, the fallback path will follow it instead of silently returning whatever an empty Parcel gives.

Two comments need updating. The file header now says that the stub's onTransact unmarshals the call on the receiving side and writes the result back. The asInterface javadoc notes that every ReceiverServiceStub registers under DESCRIPTOR from its constructor, since that is what makes its local branch reachable. The comment on the write order, which says the receiving side must read in the same order, stays as it is and is now honored inside the file.

With the same receiver returning 7, a remote call now runs enforceInterface, reads flag 1, rebuilds the Bundle and gets 7 from deliverBundle. The reply carries the no-exception header and 7, and the proxy's readException passes while readInt returns 7. If deliverBundle throws a RemoteException, it propagates out of onTransact, and Binder probably reports it to the caller as a failed transaction rather than a reply. A local asInterface call now returns the stub instance and calls deliverBundle directly.

A test should cover several cases. A stub subclass passed through asInterface should come back as the same instance. A Parcel written exactly as the proxy writes it and fed to onTransact with code 1 should yield a reply of a zero header followed by the subclass's result. A request with flag 0 should reach deliverBundle with null. A request with the wrong token should be rejected by enforceInterface. INTERFACE_TRANSACTION should answer with DESCRIPTOR. A proxy over a binder whose transact returns false should return FALLBACK_RESULT.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract with one call, which hands a Bundle to a receiver and gets an int
  * back. The nested stub's asInterface returns the receiver object directly when it lives in this
  * process. Otherwise it wraps the binder in a proxy that marshals the call into Parcels and sends
- * it with transact. Both sides must agree on the descriptor, the transaction code and the order in
- * which the Parcel is written and read.
+ * it with transact. On the receiving side the stub's onTransact unmarshals the same call, runs
+ * deliverBundle on the subclass and writes the result back. Both sides must agree on the
+ * descriptor, the transaction code and the order in which the Parcel is written and read.
  */
 package receiver;
 
@@ -23,8 +24,22 @@
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
         /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and callers in
+         * the same process get the receiver itself instead of a proxy.
+         */
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * obj must be non-null because it is dereferenced at once. queryLocalInterface returns an
-         * object only when a Binder registered under DESCRIPTOR lives in this process. If that
+         * object only when a Binder registered under DESCRIPTOR lives in this process, which every
+         * ReceiverServiceStub does from its constructor. If that
          * object is not a ReceiverService, the proxy is used instead of a cast that would fail.
          */
         public static ReceiverService asInterface(final IBinder obj) {
@@ -38,6 +53,34 @@
                 }
             } else {
                 return new ReceiverService.ReceiverServiceStub.ReceiverServiceProxy(obj);
+            }
+        }
+
+        /**
+         * Reads a deliverBundle call in the order the proxy writes it: token, the int flag, then the
+         * Bundle. A flag of 0 passes null to deliverBundle. The reply is written as the proxy reads
+         * it, the no-exception header first and then the int result.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel request, final Parcel reply,
+                final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_deliverBundle: {
+                    request.enforceInterface(DESCRIPTOR);
+                    Bundle data = null;
+                    if (request.readInt() != 0) {
+                        data = Bundle.CREATOR.createFromParcel(request);
+                    }
+                    int result = this.deliverBundle(data);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, request, reply, flags);
             }
         }
 
@@ -74,7 +117,8 @@
                     data.writeToParcel(request, 0);
                     handled = remote.transact(TRANSACTION_deliverBundle, request, reply, 0);
                     if (!handled) {
-                        int fallback = ReceiverServiceStub.FALLBACK_RESULT;
+                        // Nothing handled the call, so the reply holds no header or result to read.
+                        return ReceiverServiceStub.FALLBACK_RESULT;
                     }
 
                     // readException rethrows any exception the remote side wrote into the reply,
